Once a keyword search has narrowed the results, there is no easy way back to the full list. Emptying the search box does nothing until the user presses the search key on an empty field. Clearing the field should restore the unfiltered list straight away.

Right now only onEditorAction starts a new query. It handles the Send and Search actions, or Enter on keyboards that report no action. It then calls btn_search, which hides the input, clears listvalue, resets page to 1, reads searchStr from the field and sends a type 101 request. If the user has searched "abc" and then deletes the text, the list still shows the "abc" matches and searchStr stays "abc". A later footer refresh would go on paging through "abc". The only way back is to press the search key on an empty box, which is not obvious.

I want the field to react to becoming empty. I will add a TextWatcher in onCreateView, registered after search.setText(searchStr) so the initial fill does not trigger it. In afterTextChanged it reloads when the trimmed text is empty and searchStr is still non-empty. That second check makes the reload fire once per clear. After the reload, searchStr is "" and further edits that leave the box empty do nothing. Whitespace-only text counts as empty, since a search trims the text anyway.

I should not call btn_search from the watcher. It calls Utils.softInput, which probably changes the keyboard state while the user is still typing. So I will move the body of btn_search, minus that call, into a separate reload method. btn_search keeps its keyboard handling and then delegates, so the search key behaves exactly as before. The reload still removes the end-of-list footer, re-enables load-more, rebuilds params through getDateList, shows the wait dialog and advances page. The 101 reply therefore replaces the adapter as it does today. I will use fully qualified android.text names, as the handler already does with android.os.Message.

Example: after searching "abc", the user deletes all three characters. Today nothing is sent and the "abc" rows remain. With the watcher, one request goes out with searchStr "", pageIndex 1 and pageSize 10, and the list refills unfiltered. If the user then types "x" and deletes it, searchStr is already "", so no extra request is sent. A test should check that exactly one request follows a clear, and none follows the initial setText.

@@ -126,6 +126,24 @@
 		page = 1;
 		searchStr = search.getText().toString().trim();
 		search.setOnEditorActionListener(this);
+		// Clearing the field after a keyword search brings back the unfiltered list.
+		search.addTextChangedListener(new android.text.TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				if (s.toString().trim().length() == 0 && searchStr.length() > 0) {
+					reloadList();
+				}
+			}
+		});
 		// Must run before sendHttp, because it rebuilds params from the current page and
 		// searchStr.
 		getDateList();
@@ -137,6 +155,11 @@
 	/**搜索*/
 	private void btn_search(View view) {
 		Utils.softInput(getActivity(), view);
+		reloadList();
+	}
+
+	/**Restarts the query from page 1 with the current text of the search field.*/
+	private void reloadList() {
 		listvalue.clear();
 		listParent.setEnablePullLoadMoreDataStatus(true);
 		// Undoes the end-of-list state left by the previous search before page 1 is fetched again.
